Saving the home page hot recommendations mixes two jobs in one method: copying every field of each item into a database row, and replacing the stored set for the given currentIid. The copy in the opposite direction sits inside the read method, so two field lists that must agree are kept apart, and a field added to one is easily forgotten in the other. Separate the copying from the database work, keep the two directions side by side, and stop repeating the DAO lookup. Stored rows, returned values, null results and error handling must stay exactly as they are.

The header comment states the main risk in this class: both copies must list the same fields, or a field present on only one side is lost in the round trip. The layout does little to help with that. The copy into rows is buried in saveHotRecommend and the copy back is buried in queryHotRecommend, with the delete, the insert and the error handling between them. Someone adding a field has to find both places and compare them across unrelated code.

saveHotRecommend also does too much at one level. Inside the null check it builds a list, sets fifteen properties per item, and only then reaches the two statements that matter to the cache: delete the rows for this currentIid, then insert the new ones. Once the copying has its own name, the save reads as convert, delete, insert, and the replace behaviour is visible at a glance.

I therefore want two private converters next to each other, toHotRecommendList for the way in and toHotObjList for the way out. Each works on a whole list, not a single item. That suits the read side well: the existing non-empty check and the building of the result can become the body of the second converter as they stand, so the only new things there are a method boundary and a return. Per-item converters would also work, but they would leave a small loop in each public method and force the read side to be rewritten for no gain in clarity.

A generic copier driven by reflection or by a table of fields would remove the doubled list altogether. I reject it because the two types do not line up perfectly. The praise flag is read with isPraise on the HotObj and written with setIsPraise on the row, and currentIid exists only as the cache key and is never taken from the item. Plain setters keep those exceptions readable and checked by the compiler.

The other repetition is the chain from BaseApplication through getDaoSession to getHotRecommendDao, which is spelled out for the delete, the insert and the read. A small private accessor covers all three. I do not hold the DAO in a static field, because that would fix the session at class loading, while today it is looked up on each use. The accessor keeps the lookup at the moment of use, and in the save it is still called inside the try, so a failure to obtain the DAO is caught and logged just as it is now.

The position of the conversion matters as well. Today the copy runs before the try block, so a null element in the list throws a NullPointerException to the caller before anything has been deleted. The call to toHotRecommendList has to stay in that same spot. If I moved it inside the try, the exception would turn into a log line, and if I moved it after the delete, a bad list would wipe the cached rows first.

Take a list with one item whose id is 7 and whose iid is 12, saved under currentIid 3. The present loop creates one row with id 7, currentIid 3 and iid 12, then the rows stored under 3 are deleted and this one is inserted. With the converter, currentIid is passed along as a parameter, so the row carries the same three values and the same delete and insert follow. The two identifiers are easy to confuse, so the comment explaining them moves along with the setters.

For an empty list the present code still deletes the rows under 3 and hands an empty list to insertOrReplaceInTx. The new converter also returns an empty list, so the same thing happens. A later read for 3 finds no rows and gives null today, and it has to give null afterwards too. The search fragment returns the read result straight on, so an empty list there would be a change it might notice. That is why the emptiness check goes into toHotObjList with its null result intact, and its comment goes with it.

Two comments need care. The one above the check currently covers both the null result and the row order; the order belongs to the query and the null belongs to the conversion, so I split it between them. The header should name the two converters in place of "both copy loops", so that a reader knows where to look when a field is added.

Tests should pin the round trip: save an item with every property set to a distinct value, read it back under the same currentIid, and compare each property. Beyond that, I would cover a second save replacing the first, a save under one currentIid leaving items with other ids under another currentIid alone, an empty save followed by a null read, and a null list leaving earlier rows in place. The public signatures do not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Mirrors the home page hot recommendation list into local rows and back. On save, each HotObj is
  * copied field by field into a HotRecommend row tagged with the currentIid it was fetched for, and
  * on read the copy runs in reverse. A save replaces the whole set for that currentIid: it deletes
- * the old rows, then inserts the new ones in a transaction. Both copy loops must list the same
- * fields, or a field on only one side is lost in the round trip.
+ * the old rows, then inserts the new ones in a transaction. toHotRecommendList and toHotObjList
+ * must list the same fields, or a field on only one side is lost in the round trip.
  */
 package com.zenvolio.app.database.handler;
 
@@ -20,6 +20,10 @@
 
     private static String TAG = "HotRecommendHandler";
 
+    private static HotRecommendDao hotRecommendDao() {
+        return BaseApplication.getDaoSession().getHotRecommendDao();
+    }
+
     /**
      * 首页热门推荐
      *
@@ -31,36 +35,15 @@
         // A null list does nothing, but an empty list still runs the delete and inserts nothing,
         // which leaves the cache for this currentIid empty.
         if (null != mHotObjList) {
-            List<HotRecommend> hotRecommend = new ArrayList<HotRecommend>();
-            for (HotObj hotObj : mHotObjList) {
-                HotRecommend temp = new HotRecommend();
-                temp.setId(hotObj.getId());
-                temp.setCreateTime(hotObj.getCreateTime());
-                temp.setDesc(hotObj.getDesc());
-                // currentIid is the cache key; the item's own iid is stored separately and
-                // restored on read, while currentIid is not put back on the HotObj.
-                temp.setCurrentIid(currentIid);
-                temp.setIid(hotObj.getIid());
-                temp.setImg(hotObj.getImg());
-                temp.setImgPath(hotObj.getImgPath());
-                temp.setIname(hotObj.getIname());
-                temp.setIsPraise(hotObj.isPraise());
-                temp.setNickName(hotObj.getNickName());
-                temp.setPraiseNum(hotObj.getPraiseNum());
-                temp.setReadNum(hotObj.getReadNum());
-                temp.setTitle(hotObj.getTitle());
-                temp.setType(hotObj.getType());
-                temp.setSenderRid(hotObj.getSenderRid());
-                hotRecommend.add(temp);
-            }
+            List<HotRecommend> hotRecommend = toHotRecommendList(mHotObjList, currentIid);
 
             try {
                 //先删除
-                BaseApplication.getDaoSession().getHotRecommendDao().queryBuilder().where(
+                hotRecommendDao().queryBuilder().where(
                         HotRecommendDao.Properties.CurrentIid.eq(currentIid)).buildDelete().executeDeleteWithoutDetachingEntities();
 
                 //在添加
-                BaseApplication.getDaoSession().getHotRecommendDao().insertOrReplaceInTx(hotRecommend);
+                hotRecommendDao().insertOrReplaceInTx(hotRecommend);
             }catch (Exception e) {
                 // Failures are only logged with their message, and the caller gets no sign that
                 // the cache was not updated.
@@ -80,10 +63,40 @@
     public static List<HotObj> queryHotRecommend(long currentIid) {
         // There is no try block here, so a database error reaches the caller instead of becoming
         // null.
-        List<HotRecommend> hotRecommendList = BaseApplication.getDaoSession().getHotRecommendDao().queryBuilder().where(
+        // Rows come back in the query's default order with no sorting.
+        List<HotRecommend> hotRecommendList = hotRecommendDao().queryBuilder().where(
                 HotRecommendDao.Properties.CurrentIid.eq(currentIid)).list();
-        // An empty result gives null, not an empty list, and rows come back in the query's default
-        // order with no sorting.
+        return toHotObjList(hotRecommendList);
+    }
+
+    private static List<HotRecommend> toHotRecommendList(List<HotObj> hotObjList, long currentIid) {
+        List<HotRecommend> hotRecommendList = new ArrayList<HotRecommend>();
+        for (HotObj hotObj : hotObjList) {
+            HotRecommend temp = new HotRecommend();
+            temp.setId(hotObj.getId());
+            temp.setCreateTime(hotObj.getCreateTime());
+            temp.setDesc(hotObj.getDesc());
+            // currentIid is the cache key; the item's own iid is stored separately and
+            // restored on read, while currentIid is not put back on the HotObj.
+            temp.setCurrentIid(currentIid);
+            temp.setIid(hotObj.getIid());
+            temp.setImg(hotObj.getImg());
+            temp.setImgPath(hotObj.getImgPath());
+            temp.setIname(hotObj.getIname());
+            temp.setIsPraise(hotObj.isPraise());
+            temp.setNickName(hotObj.getNickName());
+            temp.setPraiseNum(hotObj.getPraiseNum());
+            temp.setReadNum(hotObj.getReadNum());
+            temp.setTitle(hotObj.getTitle());
+            temp.setType(hotObj.getType());
+            temp.setSenderRid(hotObj.getSenderRid());
+            hotRecommendList.add(temp);
+        }
+        return hotRecommendList;
+    }
+
+    private static List<HotObj> toHotObjList(List<HotRecommend> hotRecommendList) {
+        // An empty result gives null, not an empty list.
         if (null != hotRecommendList && hotRecommendList.size() > 0) {
 
             List<HotObj> hotObjList = new ArrayList<HotObj>();
